The search results adapter identifies its rows by bare numbers (1, 2, 3, 8, 9 and 10). Those numbers are repeated in the view type lookup, in holder creation and in binding, and a comment is the only place that says what they mean. If someone adds a row kind and handles it in only one of those places, the code still compiles and the results screen throws at runtime. Each kind of row should be defined once, under a readable name, and forgetting to create or bind one should fail the build. Existing codes, layouts, callbacks and exception messages must stay as they are.

The adapter works with six view types, and today they exist only as integer literals. getItemViewType returns 9 for an empty list, 3 for a position past the end, and otherwise the entry's own type, with 8 as the fallback when that type is null. onCreateViewHolder then matches on 1, 2, 3, 8, 9 and 10, and onBindViewHolder matches on the same six again. The meaning of each number is given only in the class comment, so a reader has to go back to it to learn that 2 is a recommended vehicle or that 10 is a connection error.

The numbers being hard to read is the smaller half of the problem. The larger half is that nothing ties the three functions together. Both when expressions switch on an Int, so the compiler demands an else branch and is satisfied by it. If someone teaches onCreateViewHolder about a code 4 and forgets onBindViewHolder, the code compiles, the holder is created, and the first bind throws IllegalArgumentException on the results screen. The else branch is right to reject unknown codes, but it also hides a kind that somebody forgot.

A set of named Int constants is the obvious small step, and the companion object already holds NO_DATA in that style. I decide against it because constants fix only the naming. A when over an Int with named constants still needs its else, so a forgotten branch would still be found at runtime. The requirement that omissions fail the build needs a closed type, and an enum is the simplest one that fits a fixed list of kinds with one number each.

I also consider going further and turning the data into a list of row objects inside setData, so that binding would not need a cast. That would move failures around. At present an entry that reports code 1, 2 or 3 without being an AvailabilityItem fails with a ClassCastException when it is bound, whereas building rows up front would make it fail, or need a new policy, as soon as the data arrives. The problem is about the codes, so the casts stay where they are and keep their behaviour.

So I introduce a private nested enum, RowType, with PINNED, RECOMMENDED, STANDARD, EMPTY_ENTRY, EMPTY_LIST and CONNECTION_ERROR, carrying 1, 2, 3, 8, 9 and 10. The numbers have to survive because getItemViewType passes on whatever an entry reports in type, so the values are an agreement with the code that builds those entries. Using ordinal would break that agreement at once: the first entry would be 0, and reordering the enum would silently change the view types. An explicit code property avoids both, and the enum's comment says that the numbers must not change.

Going from a number to a RowType is the job of RowType.fromCode, which returns null for an unknown code. Returning null works well with Kotlin's exhaustiveness check. Both functions are expression bodies, so a when over a nullable RowType must cover every entry and null. The null branch then takes over the one legitimate duty of the old else, which is rejecting a code the adapter does not know, and any new entry without a branch stops compilation in both functions.

The lookup runs on every bind, so I prefer a map built once with associateBy to a scan over values(), which allocates a fresh array on each call. With six entries the difference is small, but the map is no longer to write. One property to remember is that associateBy keeps the last entry when two share a code, so a duplicated number would hide the earlier entry without an error. With all the codes in one short enum, that mistake is easy to spot in review.

getItemViewType keeps its order of conditions and its return type. Only the literals 9, 3 and 8 become the code of EMPTY_LIST, STANDARD and EMPTY_ENTRY. I deliberately do not pass the entry's own type through fromCode there. Doing so would either throw earlier than today or replace an unknown code with something else, and both would be visible changes. An unknown number is therefore still handed to RecyclerView as it is and is rejected when its holder is created. The function's comment now says so.

In onCreateViewHolder, the branches for 1 and 3 are identical except for the layout resource, and those for 8 and 9 are identical except for one boolean. Most of the function is therefore repeated inflation, which buries the mapping from kind to holder that I want to be readable. I move each pair into a small private function, createDefaultVehicleViewHolder and createEmptyStateViewHolder, so that four of the kinds take one line each. The recommended and connection error rows each have a single use, so their bodies stay inline.

Those helpers must not change when anything is read. onItemClickListener is currently passed to a vehicle holder at the moment the holder is created, and createDefaultVehicleViewHolder reads the same property at the same moment. A listener assigned later still does not reach holders that already exist. That may deserve its own change, but wrapping the listener in a forwarding lambda would hand the holder a non-null value where it can receive null today, so it does not belong in a change that promises the same behaviour.

Take a list of three entries whose second entry reports type 2. Under the present lines, getItemViewType(1) returns 2, creation takes the branch labelled 2 and inflates ct_car_block_preferred_supplier_item, and binding casts the holder to RecommendedVehicleViewHolder. Under the new lines, getItemViewType(1) still returns 2, fromCode(2) gives RECOMMENDED, and both functions do the same work under that name. For an empty list, position 0 gives 9 before and after, and the empty-state holder receives true in both cases.

For a code nobody handles, say an entry reporting 4, getItemViewType returns 4 in both versions. Today the else branch of onCreateViewHolder throws IllegalArgumentException with the text "ResultsAdapter: onCreateViewHolder Invalid itemViewType: 4". Afterwards fromCode(4) is null and the null branch throws the same exception with the same text. The bind message, which also includes the position, is kept in the same way. A position past the end still reports 3 and so still reaches the standard vehicle branch.

The comments need care, because several describe rows by number. The class comment lists the codes and would become a second definition, so it now points to RowType. The comment on onCreateViewHolder explains which kinds share a holder and why a new kind will not compile without a branch, and the cast warning in onBindViewHolder names the vehicle rows instead of their numbers. RowType is private, so other files gain no new name to depend on, and the adapter's public members keep their signatures.

Tests should pin the numbers through getItemViewType, since RowType itself is out of their reach: 9 for an empty list, 8 for an entry with a null type, 3 for a position past the end, and the entry's own value for each of 1, 2, 3 and 10. Creating a holder for each of the six codes should give the expected holder class, with particular attention to 1 and 3 using their own layouts, since a swapped resource would still compile. One more case should check that code 4 throws IllegalArgumentException with the present message. Exhaustiveness needs no test, because the compiler enforces it.

@@ -27,8 +27,8 @@
 import garnofen.core.utils.Languages
 
 /**
- * View types: 1 pinned vehicle, 2 recommended vehicle, 3 standard vehicle,
- * 8 and 9 empty states, 10 connection error.
+ * The view types and their codes are defined in RowType; creating and binding holders both
+ * cover every one of them.
  */
 class ResultsAdapter(
     private val ctSettings: CTSettings,
@@ -49,15 +49,17 @@
     private fun getDataFrom(position: Int): VehicleType? = data?.get(position)
 
     /**
-     * For an empty list, position 0 gives 9; with three items, position 1 gives that item's type,
-     * or 8 if its type is null; any position past the end gives 3.
+     * For an empty list, position 0 gives EMPTY_LIST; with three items, position 1 gives that
+     * item's type, or EMPTY_ENTRY if its type is null; any position past the end gives STANDARD.
+     * An item's own type is passed on unchecked, so a code outside RowType is only rejected when
+     * its holder is created.
      */
     override fun getItemViewType(position: Int): Int {
         // Empty list case, beyond data list size, or the item's own type
         return when {
-            data?.size == 0 -> 9
-            position >= (data?.size ?: 0) -> 3
-            else -> getDataFrom(position)?.type ?: 8
+            data?.size == 0 -> RowType.EMPTY_LIST.code
+            position >= (data?.size ?: 0) -> RowType.STANDARD.code
+            else -> getDataFrom(position)?.type ?: RowType.EMPTY_ENTRY.code
         }
     }
 
@@ -71,19 +73,15 @@
     }
 
     /**
-     * Codes 1 and 3 share DefaultVehicleViewHolder with different layouts, and codes 8 and 9 share
-     * the empty-state holder, differing only in the boolean passed to it; any other code throws.
-     */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> DefaultVehicleViewHolder(
-            LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.ct_car_block_pinned_item, viewGroup, false),
-            languages,
-            carBlockUseCase,
-            onItemClickListener
-        )
-
-        2 -> RecommendedVehicleViewHolder(
+     * The pinned and standard rows share DefaultVehicleViewHolder with different layouts, and the
+     * two empty rows share the empty-state holder, differing only in the boolean passed to it.
+     * Every RowType is listed without an else, so a new one does not compile until it has a holder
+     * here; a code outside RowType throws.
+     */
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (RowType.fromCode(viewType)) {
+        RowType.PINNED -> createDefaultVehicleViewHolder(viewGroup, R.layout.ct_car_block_pinned_item)
+
+        RowType.RECOMMENDED -> RecommendedVehicleViewHolder(
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.ct_car_block_preferred_supplier_item, viewGroup, false),
             ctSettings,
@@ -92,33 +90,13 @@
             onItemClickListener
         )
 
-        3 -> DefaultVehicleViewHolder(
-            LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.ct_car_block_item, viewGroup, false),
-            languages,
-            carBlockUseCase,
-            onItemClickListener
-        )
-
-        8 -> ResultsEmptyStateViewHolder(
-            CtCarBlockEmptyStateBinding.inflate(
-                LayoutInflater.from(viewGroup.context),
-                viewGroup,
-                false
-            ),
-            false
-        )
-
-        9 -> ResultsEmptyStateViewHolder(
-            CtCarBlockEmptyStateBinding.inflate(
-                LayoutInflater.from(viewGroup.context),
-                viewGroup,
-                false
-            ),
-            true
-        )
-
-        10 -> ResultsErrorViewHolder(
+        RowType.STANDARD -> createDefaultVehicleViewHolder(viewGroup, R.layout.ct_car_block_item)
+
+        RowType.EMPTY_ENTRY -> createEmptyStateViewHolder(viewGroup, false)
+
+        RowType.EMPTY_LIST -> createEmptyStateViewHolder(viewGroup, true)
+
+        RowType.CONNECTION_ERROR -> ResultsErrorViewHolder(
             CtResultsNoInternetConnectionLayoutBinding.inflate(
                 LayoutInflater.from(viewGroup.context),
                 viewGroup,
@@ -126,22 +104,22 @@
             )
         )
 
-        else -> throw IllegalArgumentException("ResultsAdapter: onCreateViewHolder Invalid itemViewType: $viewType")
+        null -> throw IllegalArgumentException("ResultsAdapter: onCreateViewHolder Invalid itemViewType: $viewType")
     }
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int
-    ) = when (getItemViewType(position)) {
-        // The cast throws ClassCastException if an entry reporting code 1, 2 or 3 is not an
-        // AvailabilityItem.
-        3, 1 ->
+    ) = when (RowType.fromCode(getItemViewType(position))) {
+        // The cast throws ClassCastException if an entry reporting a pinned, recommended or
+        // standard code is not an AvailabilityItem.
+        RowType.STANDARD, RowType.PINNED ->
             (viewHolder as DefaultVehicleViewHolder).bind(
                 getDataFrom(position) as AvailabilityItem,
                 isCustomCashTreatment
             )
 
-        2 ->
+        RowType.RECOMMENDED ->
             (viewHolder as RecommendedVehicleViewHolder).bind(
                 getDataFrom(position) as AvailabilityItem,
                 isCustomCashTreatment
@@ -149,17 +127,40 @@
 
         // Button taps forward to nullable callbacks, so a tap does nothing while its callback is
         // unset.
-        8, 9 ->
+        RowType.EMPTY_ENTRY, RowType.EMPTY_LIST ->
             (viewHolder as ResultsEmptyStateViewHolder).bind {
                 onEditSearchClick?.invoke()
             }
 
-        10 -> (viewHolder as ResultsErrorViewHolder).bind {
+        RowType.CONNECTION_ERROR -> (viewHolder as ResultsErrorViewHolder).bind {
             onTryAgainClick?.invoke()
         }
 
-        else -> throw IllegalArgumentException("ResultsAdapter: onBindViewHolder Invalid itemViewType: ${getItemViewType(position)} at $position")
-    }
+        null -> throw IllegalArgumentException("ResultsAdapter: onBindViewHolder Invalid itemViewType: ${getItemViewType(position)} at $position")
+    }
+
+    private fun createDefaultVehicleViewHolder(
+        viewGroup: ViewGroup,
+        layoutId: Int
+    ) = DefaultVehicleViewHolder(
+        LayoutInflater.from(viewGroup.context)
+            .inflate(layoutId, viewGroup, false),
+        languages,
+        carBlockUseCase,
+        onItemClickListener
+    )
+
+    private fun createEmptyStateViewHolder(
+        viewGroup: ViewGroup,
+        isListEmpty: Boolean
+    ) = ResultsEmptyStateViewHolder(
+        CtCarBlockEmptyStateBinding.inflate(
+            LayoutInflater.from(viewGroup.context),
+            viewGroup,
+            false
+        ),
+        isListEmpty
+    )
 
     /**
      * The given list is kept as is and every row is redrawn, since both positions and view types
@@ -168,6 +169,33 @@
     fun setData(data: List<VehicleType>) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * The kinds of row this adapter can draw. Each code is both the view type given to RecyclerView
+     * and the value an entry reports as its type, so existing codes must keep their numbers.
+     */
+    private enum class RowType(val code: Int) {
+        PINNED(1),
+        RECOMMENDED(2),
+        STANDARD(3),
+
+        /**
+         * Empty state for an entry that reports no type of its own.
+         */
+        EMPTY_ENTRY(8),
+
+        /**
+         * Empty state shown as the only row of an empty list.
+         */
+        EMPTY_LIST(9),
+        CONNECTION_ERROR(10);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun fromCode(code: Int): RowType? = byCode[code]
+        }
     }
 
     companion object {
